The sync code can only get an MD5 checksum while it downloads a file, because the checksum helper always writes the stream to a destination file. There is no safe way to get the checksum of a file that is already on disk. Passing that file as both source and destination destroys it. Add a read-only way to checksum a local file, so the sync can tell whether the local copy matches the remote one.

Today `calculateMD5(InputStream, File)` does two jobs in one pass. It reads the stream, feeds each chunk to the digest and writes the same chunk to `downloadFile` through a `BufferedOutputStream` wrapped around a `FileOutputStream`. Then it left-pads the hex string to 32 characters. The sync code uses it on a response body, so the checksum always belongs to a fresh download. That is fine for downloads. It leaves no way to ask what the checksum of an existing local entry is, which is the question a synchronizer needs answered before deciding whether to download at all.

Reusing the current method for that purpose is worse than inconvenient. Suppose someone calls it with a `FileInputStream` on a file and that same file as `downloadFile`. The `FileOutputStream` opens the file for writing and truncates it to zero length before the first read. Reads then probably hit end of stream at once. The result is the digest of nothing, `d41d8cd98f00b204e9800998ecf8427e`, and the local file is now empty, whatever it held before. So the only tool available quietly corrupts data if used the obvious way.

I want a second `calculateMD5` that takes just a `File`, opens it with a `FileInputStream`, hashes it in 1024-byte chunks and writes nothing. Overloading the name keeps it discoverable next to the existing method and cannot be ambiguous, since the parameter lists differ. The existing two-argument call from the sync code keeps compiling and behaves exactly as before. I also considered making `downloadFile` nullable in the existing method to mean "don't write". That hides a behaviour switch behind a null and still takes a stream the caller must open. A `File`-only entry point owns its stream and closes it in a `finally`.

The new method mirrors the existing error handling. If `MessageDigest.getInstance("MD5")` fails, it logs under `TAG` and returns null. An `IOException` while opening or reading, including `FileNotFoundException` for a missing file or a directory, is logged and also returns null. Callers can therefore treat null as "unknown, download again". The hex conversion uses the same `String.format("%32s", ...)` with zero replacement, so a digest starting with a zero byte still gives a 32-character string. That keeps the result directly comparable with what the download path returns. The loop keeps the file's `read > 0` condition. The class needs a new `java.io.FileInputStream` import.

A test should write known content to a temporary file and check the result and the file together. Content "abc" should give `900150983cd24fb0d6963f7d28e17f72`, and the file should still hold "abc" afterwards. An empty file should give `d41d8cd98f00b204e9800998ecf8427e`. A nonexistent path should give null. A further check is that the download variant and the new variant agree for the same bytes.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,44 @@
 		} finally {
 			if (output != null) output.close();
 			is.close();
+		}
+	}
+	
+	/**
+	 * Calculates the MD5 checksum of a file already on disk, without modifying it.
+	 * @param file File to calculate MD5 checksum from.
+	 * @return String of the hex representation of the calculated checksum, or null on failure.
+	 */
+	public static String calculateMD5(File file) {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "Exception while getting digest", e);
+			return null;
+		}
+
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			byte[] bytes = new byte[1024];
+			int read;
+
+			while ((read = is.read(bytes)) > 0) {
+				md.update(bytes, 0, read);
+			}
+
+			BigInteger bigInt = new BigInteger(1, md.digest());
+			// Same left-padding as the download variant so both results compare directly.
+			return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+		} catch (IOException e) {
+			Log.e(TAG, "Unable to read file for MD5!", e);
+			return null;
+		} finally {
+			try {
+				if (is != null) is.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
